On the return-policy consent page, the message and product titles scroll above a fixed accept/decline bar, but nothing shows whether more of them lie below the bar's top edge. If the list happens to end cleanly at a title, the page looks complete, and someone can accept without knowing that further products are covered.

Show a thin dividing line along the top of the bar while there is still content to scroll to, and hide it once the end is reached or when everything fits. The line must not change the list's height. Pages without a bar stay as they are.

The consent layout is a Column with a LazyColumn that takes weight(1f) and, when state.bottomBar is not null, a BottomBar under it. The weight keeps the bar on screen, which is right, but it also means the list is cut off at the bar's top edge at whatever point the height dictates. Nothing in this layout reacts to where that cut falls, so a finished list and a list with more titles below can look the same.

This matters more here than on an ordinary list, because the bar asks for consent to cover the products above it. The screen should at least hint that some of them have not come into view yet. I don't want to block the accept action until the end is reached. That would change what the bar does, and the bar's behaviour belongs to its own state, not to this layout.

The cause is simply that the LazyColumn is called without a state argument, so its scroll position lives in a default that the rest of the layout cannot read. I create the state with rememberLazyListState() in the consent branch and pass it in. That is the same kind of state the default gives, so scrolling itself should behave as before.

The question to answer is whether any content lies past the bottom of the viewport, and layoutInfo can answer it. There are two ways it can be true: the last visible item is not the last item of the list, or it is the last item but its bottom edge lies beyond viewportEndOffset. The index check alone would miss a half-cut final title, and also a single message taller than the viewport. Newer foundation versions offer canScrollForward for much the same purpose, but I would have to check which version the project builds against, and layoutInfo has been available for longer.

Some numbers make this concrete. Take a viewport that ends at 600 px and a list of nine items. If the last visible item has index 5, then 5 is less than 8 and the line shows. If index 8 is visible at offset 580 with size 40, it ends at 620, which is past 600, so the line still shows. Scrolled to the end, the same item sits at offset 560 and ends at exactly 600, so the line goes away. Under the present code all three positions draw the same bar with no line.

Where the line is placed needs some care. Adding a Divider as another child of the Column would take its thickness from the weighted list whenever it appears. The list's height would then depend on the line and the line on the list's height, and content that only just fits could end up either way. Instead I put the bar in a Box and draw the Divider over its top edge. The bar still gets fillMaxWidth(), the Divider adds no height, and the list measures exactly as it does without the line.

Reading layoutInfo directly in composition would recompose the screen on every scrolled pixel. Wrapping the check in derivedStateOf means the composition is invalidated only when the answer flips between true and false. Before the first measurement there are no visible items, so the helper returns false and the line can appear only once a real layout exists.

When state.bottomBar is null, the let block does not run, so neither a bar nor a line is drawn and the list keeps the full height. If the bar changes height while the page is open, the list is measured again with the remaining space, layoutInfo updates, and the answer follows. The divider uses the Material default colour, since I don't know of a theme colour meant for this, and a design-specific one can replace it later. The file's opening comment and the KDoc both describe the layout, so they should mention the line too.

A UI test should pin down four cases: a short list with a bar shows no line, a long list shows it at the start, the same list scrolled to its end hides it, and a long list without a bar never shows it. A page whose only content is a message taller than the viewport is worth a fifth, because only the offset comparison catches it. It is also worth asserting that the list's height is equal before and after the line disappears.

@@ -1,7 +1,7 @@
 /*
  * Draws one of three layouts, chosen by state.page. The error layout calls back through the page's
  * own retry handler. The consent layout scrolls the message and product titles above an optional
- * bottom bar.
+ * bottom bar, and draws a divider on the bar's top edge while there is more to scroll to.
  */
 package consentscreen
 
@@ -12,11 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,7 +35,9 @@
 
 /**
  * The return-policy consent page: a spinner while it loads, an error with a retry, or the page's
- * message and the basket products it asks the consent for, above the accept/decline bar.
+ * message and the basket products it asks the consent for, above the accept/decline bar. A divider
+ * on top of the bar tells the customer that part of the message or products is still out of view
+ * below.
  */
 @Composable
 fun ConsentScreen(state: ConsentScreenState) {
@@ -52,9 +60,16 @@
         }
 
         is ConsentUiState.ConsentPage -> Column(Modifier.fillMaxSize()) {
+            val listState = rememberLazyListState()
+            // derivedStateOf recomposes the page only when the answer flips, not on every scrolled
+            // pixel.
+            val hasMoreBelow by remember(listState) {
+                derivedStateOf { listState.hasContentBelow() }
+            }
             // weight(1f) gives the list only the height left after the bottom bar, so the bar
             // stays on screen while the list scrolls.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacing),
             ) {
@@ -78,7 +93,28 @@
                 }
             }
             // With no bottomBar in the state, no bar is drawn and the list takes the full height.
-            state.bottomBar?.let { BottomBar(state = it, modifier = Modifier.fillMaxWidth()) }
+            state.bottomBar?.let { bar ->
+                // The divider lies over the bar's top edge instead of between list and bar, so
+                // showing or hiding it never changes the height of the list.
+                Box(Modifier.fillMaxWidth()) {
+                    BottomBar(state = bar, modifier = Modifier.fillMaxWidth())
+                    if (hasMoreBelow) {
+                        Divider()
+                    }
+                }
+            }
         }
     }
 }
+
+/**
+ * Whether any content lies past the bottom edge of the viewport: either whole items after the last
+ * visible one, or the rest of the last item itself, such as a message taller than the viewport.
+ * False until the list has been measured.
+ */
+private fun LazyListState.hasContentBelow(): Boolean {
+    val layout = layoutInfo
+    val lastVisible = layout.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < layout.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layout.viewportEndOffset
+}
